Objects shared through this utility go into the servlet context under a randomly prefixed name, so no other code can clean them up. Today the only way to drop one is to store null through setAtt, one known class at a time, and after the class is loaded again the old values are stranded.

Components need to be able to withdraw a single object and get it back, withdraw it only if it is still their own, withdraw the three file upload objects together, and clear everything at shutdown with a count. Existing getters and setters must behave as they do now.

The attribute names start with ATTRIBUTE_PREFIX, which is a fresh UUID each time the class loads. That keeps the entries private, but it also makes this class the only one that can take them out again. At present it offers setters and getters and nothing that is meant for removal, so whatever goes into the servlet context tends to stay there for as long as the context lives.

The random prefix makes this worse than an ordinary leftover. If the class is loaded again against the same context, the new load has a different prefix. Its setters write beside the old entries instead of over them, and its getters never find them. The old RestContext or upload handler is then still referenced by the context, with no code left that knows its name. Cleaning up therefore has to happen while the load that stored the values is still there, and the comment on the prefix should say so.

There is one back door today. The servlet API treats setAttribute with a null value as a removal, so setAtt with PublishedDataResource.class and null does drop that entry. I don't want callers to depend on that: it reads like a store, it returns nothing, and it works for one class at a time. The setters that key by the stored value's runtime class are no help either, because a null has no runtime class to build a key from.

The basic operation is the mirror image of setAtt: removeAtt takes the context and a class, builds the same key from the prefix and the class name, removes the attribute and hands back what was there. Returning the value is useful because a component that is shutting down often wants to stop or release the object it has just withdrawn. I read it through getAttributeForClass, so the result follows the same rule as the getters and is null when the value is absent or of another type.

Take a PublishedDataResource called a, stored with setAtt under PublishedDataResource.class. Under the present lines, dropping it means calling setAtt again with null, and the caller must already hold a to do anything more with it. With the new method, removeAtt for PublishedDataResource.class returns a and the key is gone; a second call returns null and changes nothing. If a String had been stored under that class, which setAtt allows since it takes any Object, the first call returns null but still clears the entry. That is right, since no typed getter could ever have returned it.

Plain removal has a trap when components overlap. Suppose a filter stores manager m1 and its replacement stores m2 under the same class before the first one shuts down. An unconditional removal by the first would take away m2, which is in use. So I also want removeAttIfSame, which removes the entry only when the stored object is the one the caller passes in. In that example, passing m1 returns false and leaves m2 in place, while passing m2 returns true and removes it.

The comparison there is by identity, because the question is whether this is the caller's own object; two managers that happen to be equal are still two managers. A null expected value gives false even when nothing is stored, so the boolean always means that something was really taken out. The check and the removal are two separate calls on the context, and the servlet API has no combined one, so a store that lands between them could be lost. I accept that for shutdown code and won't add a lock that the setters don't share.

JaxrsManagementServlet stores three things: the ServletFileUpload, the FileUploadTasksResource and the FileUploadTaskResource. They belong together, so a single call that withdraws all three spares the servlet from repeating the list and forgetting one later. Building it on removeAtt keeps the key logic in one form. It only covers those three classes, so the rest context and the published data stay for whoever set them.

Removal by class has a limit that follows from how values are stored. If someone passes a subclass of RestContext to setRestContext, the entry sits under the subclass name, so removeAtt with RestContext.class finds nothing, just as the getter finds nothing. I considered matching by instanceof instead, but then a broad class such as Object would sweep out unrelated entries, and removal would reach values the getter for the same class denies. Staying with exact names keeps get and remove consistent, provided the comment says it.

The full sweep closes that gap. removeAll goes through the context's attribute names and removes each one that starts with ATTRIBUTE_PREFIX, so a value filed under an unexpected subclass name goes too. With a RestContext subclass and a PublishedDataResource stored, plus one attribute that the container put there itself, it returns 2 and the container's attribute remains. I could have kept a set of written keys instead, but that would be a second record to keep in step, per context, when the names already say who owns them.

The names have to be copied into a list before anything is removed, since taking attributes out while the enumeration is still open may skip entries or fail, depending on the container. Collections.list does exactly that, so the only new imports are Collections and List.

RequestPerformanceRecordReader is the exception. Its getter reads through ServletContextUtils with the bare class name, so whoever stores it is probably elsewhere and responsible for it. The sweep doesn't match that name and shouldn't, and I'll say so beside the getter, because someone calling a method named removeAll could expect otherwise. Also, MethodStatisticsResource calls methods directly on the result of getPerformanceStatistics, so a request arriving after that entry is withdrawn would hit a null. These methods belong in shutdown code, and the comment on the sweep should warn about it.

A test should pin down that removeAtt returns the stored object once and null afterwards, that a mistyped value is cleared although null comes back, and that removeAttIfSame refuses a different object and a null. For the upload call, the three entries should go while a stored RestContext stays. For removeAll, it should cover a subclass instance, a foreign attribute that survives, the returned count, and 0 on a second call. Nothing in the existing setters or getters needs to move, and wiring the new calls into the components' shutdown can follow separately.

@@ -5,6 +5,10 @@
  * that go through setAttributeForClassOf use the stored value's runtime class instead, while
  * setAtt uses the class it is given. A value set under one key is therefore found by a getter only
  * when the two class names match.
+ *
+ * The remove methods take values out again. removeAtt, removeAttIfSame and removeFileUploadAtts
+ * go by exact class name, like the getters. removeAll goes by the prefix and so takes everything
+ * that was stored through this class, whatever class name it was stored under.
  */
 package com.torrerio.services.rest.jaxrsresources.impl;
 
@@ -16,6 +20,8 @@
 import com.torrerio.services.rest.management.PerformanceStatisticsManager;
 import com.torrerio.services.util.ServletContextUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -32,7 +38,9 @@
 
     /**
      * Because the prefix is random for each load of this class, these attributes can only be
-     * reached through this class.
+     * reached through this class. That holds for removing them as well: it has to be done while
+     * this load of the class is still in use, because a later load has another prefix and can
+     * neither find nor overwrite the old values.
      */
     private static final String ATTRIBUTE_PREFIX = UUID.randomUUID().toString();
     private static IMessageConveyor conveyor = new MessageConveyor(Locale.getDefault());
@@ -81,7 +89,8 @@
      */
     public static RequestPerformanceRecordReader getRequestPerformanceRecordReader(ServletContext context) {
         // Unlike the other getters, this reads through ServletContextUtils with the bare class
-        // name, not the prefixed key that this class writes.
+        // name, not the prefixed key that this class writes. removeAll therefore leaves that
+        // attribute alone; removing it is up to the code that stored it.
         return (RequestPerformanceRecordReader) ServletContextUtils.getAttribute(context, RequestPerformanceRecordReader.class.getName());
     }
 
@@ -119,6 +128,59 @@
         servletContext.setAttribute(ATTRIBUTE_PREFIX + clazz.getName(), value);
     }
 
+    /**
+     * Removes the attribute stored under the name of the given class, the counterpart of setAtt.
+     * A value stored under the name of a subclass is not found, just as the getters do not find it.
+     * @param servletContext the servlet context
+     * @param clazz the class whose name the value was stored under
+     * @return the removed value, or null if there was none or it was of another type; a value of
+     *         another type is removed all the same
+     */
+    public static <T> T removeAtt(ServletContext servletContext, Class<T> clazz) {
+        T value = getAttributeForClass(servletContext, clazz);
+        servletContext.removeAttribute(ATTRIBUTE_PREFIX + clazz.getName());
+        return value;
+    }
+
+    /**
+     * Removes the attribute stored under the name of the given class only if it still holds the
+     * expected object, so that a component shutting down late does not take away the value of
+     * its replacement.
+     * @param servletContext the servlet context
+     * @param clazz the class whose name the value was stored under
+     * @param expected the object the caller stored
+     * @return true if the attribute was removed
+     */
+    public static boolean removeAttIfSame(ServletContext servletContext, Class<?> clazz, Object expected) {
+        String name = ATTRIBUTE_PREFIX + clazz.getName();
+        Object value = servletContext.getAttribute(name);
+        // Compared by identity: the caller withdraws its own object, not one that equals it.
+        if (value == null || value != expected) {
+            return false;
+        }
+        servletContext.removeAttribute(name);
+        return true;
+    }
+
+    /**
+     * Removes every attribute that was stored through this class, and no others. Meant for
+     * shutdown: afterwards the getters for these attributes return null.
+     * @param servletContext the servlet context
+     * @return the number of attributes removed
+     */
+    public static int removeAll(ServletContext servletContext) {
+        // The names are copied first, so that nothing is removed while they are being enumerated.
+        List<String> names = Collections.list(servletContext.getAttributeNames());
+        int removed = 0;
+        for (String name : names) {
+            if (name.startsWith(ATTRIBUTE_PREFIX)) {
+                servletContext.removeAttribute(name);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static void setNamedAttribute(ServletContext servletContext, String attributeName, Object value) {
         servletContext.setAttribute(ATTRIBUTE_PREFIX + attributeName, value);
     }
@@ -139,4 +201,16 @@
     public static FileUploadTaskResource getFileUploadTask(ServletContext servletContext) {
         return getAttributeForClass(servletContext, FileUploadTaskResource.class);
     }
+
+    /**
+     * Removes the three attributes that file upload uses: the ServletFileUpload, the
+     * FileUploadTasksResource and the FileUploadTaskResource. Those that are absent are skipped,
+     * and all other attributes stay.
+     * @param servletContext the servlet context
+     */
+    public static void removeFileUploadAtts(ServletContext servletContext) {
+        removeAtt(servletContext, ServletFileUpload.class);
+        removeAtt(servletContext, FileUploadTasksResource.class);
+        removeAtt(servletContext, FileUploadTaskResource.class);
+    }
 }
